When the screen's theme is reapplied after the colours change, the title text takes the new colour but the back icon beside it keeps its old tint, so the header looks mismatched. The back icon should follow the current theme whenever the styling is applied.

The back icon gets its tint during view setup, right after the title text is set: the select_icon_menu_back drawable is mutated, tinted with a state list made from surfaceColorAlt and hintColor, and put on backButton. The title takes its colour elsewhere, in the block that sets the header background, the title text and the content background from ThemeColors. The icon is meant to stay in line with the title, yet only the title is reached when that styling block runs again. The icon keeps whatever the two colours were when the views were looked up.

Suppose surfaceColorAlt is white when the views are set up and black when the styling runs a second time. Under the present lines the title turns black and the icon stays white, and since the header background is repainted in the same pass, a white icon may barely show against it. Under the new lines both end up black, and the pressed or other states take the current hintColor too. If the colours never change, the icon gets the same tint as today.

I want the tint to live next to the title colour, in one place only. Tinting in both spots would fix the symptom but leave two copies to keep equal, and running view setup again just to refresh an icon would also reset texts and state. The drawable is loaded afresh from resources each time, so a new tint never stacks on an already tinted instance. The neighbouring styling lines check each view for null, so I do the same for backButton, and I keep the existing check on the tinted drawable.

One consequence needs care: view setup alone no longer colours the icon, so styling has to follow it. That is probably already the order at creation, since the title depends on it as well, but it should be confirmed. A test should apply the styling, change surfaceColorAlt and hintColor, apply it again, and check that the back button's background carries the new colours along with the title.

@@ -151,6 +151,16 @@
         if (titleText != null)
             titleText.setTextColor(ThemeColors.surfaceColorAlt);
 
+        if (backButton != null)
+        {
+            // The back icon is tinted with a state list built from surfaceColorAlt and hintColor,
+            // which keeps it in line with the title text color each time the style is applied.
+            Drawable backDrawable = SkinUtils.mutateDrawable(resources.getDrawable(R.drawable.select_icon_menu_back));
+            backDrawable = SkinUtils.tintDrawable(backDrawable, SkinUtils.createColorStateList(ThemeColors.surfaceColorAlt, ThemeColors.hintColor));
+            if (backDrawable != null)
+                backButton.setBackground(backDrawable);
+        }
+
         if (contentLayout != null)
             contentLayout.setBackgroundColor(ThemeColors.contentBackgroundColor);
     }
@@ -275,14 +285,6 @@
         titleText = (TextView) findViewById(R.id.vtitle);
         titleText.setText("Spotify");
 
-        // The back icon is tinted with a state list built from surfaceColorAlt and hintColor,
-        // which keeps it in line with the title text color.
-        Drawable drawable = resources.getDrawable(R.drawable.select_icon_menu_back);
-        drawable = SkinUtils.mutateDrawable(drawable);
-        drawable = SkinUtils.tintDrawable(drawable, SkinUtils.createColorStateList(ThemeColors.surfaceColorAlt, ThemeColors.hintColor));
-        if (drawable != null)
-            backButton.setBackground(drawable);
-
         introText = (TextView) findViewById(R.id.txt1);
         infoText = (TextView) findViewById(R.id.txt2);
 
